The activity starts preloading reward, banner and interstitial ads as soon as it is created, and every ad callback is turned straight into a call on the game script's AdUtil object. Nothing makes sure the script has run and defined AdUtil by then. An early onLoadReady or onLoadFailed can therefore hit a script that cannot take it, and the event is lost. Early ad events should be held until the game script says it is ready, by calling the static AppActivity.onScriptReady through the reflection bridge. They should then be delivered in the order they arrived, with nothing dropped and nothing out of order.

Today the activity does two things at once in onCreate. It calls super.onCreate, which starts the Cocos engine. Then it builds both ad helpers and calls ttAdHelper.loadAd, loadBannerAd, loadInterstitialAd and mtgAdHelper.loadAd right away. The helpers report back through the AdEventListener methods. Each of these calls sendToScript, which builds a string such as AdUtil.onLoadReady('tt', 'YOUR_TT_REWARD_CODE'); and hands it to runOnGLThread for Cocos2dxJavascriptJavaBridge.evalString. The only thing the code guarantees is the thread. It says nothing about whether the JavaScript side has reached the point where AdUtil exists.

That is the gap. The preloads are network requests that can finish quickly, especially when a load fails at once. The game script is loaded and run by the engine after the activity starts, and AdUtil is probably defined only once the script's own modules are evaluated. A load result that lands before that point is evaluated against a script that has no AdUtil yet. It then most likely fails as a reference error inside the engine, and nobody retries it. The game then believes a reward unit is still loading when it is already loaded or has already failed. Since the reward flow depends on onLoadReady, that leaves the reward button in the wrong state.

I see two ways to close this. One is to delay the preloads until the script asks for them. That would change when loadAd and the other load calls run, and the helpers are probably used by other code, including the tests, which expect the units to be loading right after setup. The other way is to leave the loading alone and only hold back the delivery of events. The second keeps every call the helpers make unchanged and touches only the file's own job, which is forwarding events to the script. So I am taking that route.

For the ready signal, the script has to tell Java that it is ready, because Java cannot inspect the JavaScript state cheaply. The usual path from script to Java in this engine is jsb.reflection.callStaticMethod on a static method. I am adding a public static onScriptReady with no arguments. The script calls it with the class path org/cocos2dx/javascript/AppActivity and the signature ()V once AdUtil is in place. It looks up sAppActivity and asks that instance to flush. The pending state lives on the instance, not in static fields. Each onCreate then starts with an empty queue and a not-ready flag, which matches a fresh engine and script.

Holding events needs a queue of the finished script strings, oldest first, plus a flag saying the script is ready. The ad callbacks come from whatever threads the two SDKs use, and onScriptReady comes from the GL thread. So both the queue and the flag need one lock. I use the list itself as that lock. In sendToScript, while holding it, an event is either appended to the list when the script is not ready, or posted with runOnGLThread as today when it is.

Ordering is the subtle part. The flush sets the flag, copies and clears the list, and posts one runnable that evaluates all held scripts in turn. If that runnable were posted after releasing the lock, a callback on another thread could see the flag already set and post its own runnable first. A newer event would then overtake older ones. Posting inside the synchronized block closes that window, because runOnGLThread queues work in the order it is called. The same rule applies in sendToScript, where the post also happens under the lock. Calling runOnGLThread while holding the lock on the GL thread itself cannot deadlock: it only queues the runnable and does not wait for it, and the ad callback threads never wait on the GL thread while holding the lock.

Take the example where the TT reward unit loads before the script is ready. Under the present lines, onLoadReady('tt', 'YOUR_TT_REWARD_CODE') immediately queues AdUtil.onLoadReady('tt', 'YOUR_TT_REWARD_CODE'); on the GL thread, whether or not AdUtil exists. Under the new lines the same string goes into the list. When the script later calls onScriptReady, the string is evaluated on the GL thread in the runnable that call posts. Now take the case where the MTG load first fails and a later retry is reported as ready, both before the script is up. The new code delivers AdUtil.onLoadFailed('mtg...') and then AdUtil.onLoadReady(...) in that order. The script sees the same history it would have seen had it been ready from the start.

There are edge cases. A second call to onScriptReady does nothing, because the flag is already set, so a script that calls it twice gets no duplicate events. If nothing was held, the flush posts no runnable at all. If onScriptReady were somehow reached with no activity created yet, it returns quietly rather than throwing back into the script. That cannot happen in normal use, because the script only runs inside the activity. Events that arrive after the flag is set go straight to runOnGLThread exactly as now. The string built by sendToScript is not touched, so the script functions and their arguments stay the same.

This does change behaviour that the script must accept. A script that never calls onScriptReady receives no ad events at all, where today it receives them, possibly too early. That is the point of the request, and the game script has to add the one call. I am writing that into the doc comment on onScriptReady, the class javadoc and the header comment, so the contract is stated where people will look. I am also fixing the comment in sendToScript, which otherwise claims that every call is run on the GL thread at once.

I am also adding a short note in onCreate next to the preload calls. It says that these loads may finish before the script runs and that their events wait for onScriptReady. Without it, someone reading onCreate could reasonably move the loads to a later point to work around a problem that no longer exists. The imports for ArrayList and List are needed for the queue and the copy taken in the flush.

A test should pin down the following. With the activity set up and onScriptReady not yet called, an ad callback must not reach evalString. After onScriptReady, all held events must be evaluated in the order their callbacks fired. Later callbacks must follow them and not jump ahead. A second onScriptReady call must not deliver anything again. The existing helper tests probably check helper state and container children rather than script delivery, so they should be unaffected, but I still need to check that none of them relies on an evalString happening right after setup. A Robolectric run can simply call AppActivity.onScriptReady after setup, where it wants the old immediate delivery.

The queue has no size limit. The number of events before the script starts is bounded by the handful of units this activity registers and their load attempts, so in practice it stays small. I would rather deliver every event faithfully than drop some by a limit the script cannot see.

@@ -2,13 +2,18 @@
  * Starts the game activity, adds two overlay containers for ad views, then sets up and preloads
  * TTAdHelper and MTGAdHelper with their units and initialises AntiAddictionManager. The activity
  * is also the AdEventListener, turning each callback into a call on the script's AdUtil object,
- * run on the GL thread. Static fields let other code reach the instance and the helpers.
+ * run on the GL thread. Calls for events that arrive before the script reports itself ready
+ * through onScriptReady are held and delivered in order once it does. Static fields let other
+ * code reach the instance and the helpers.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.ad.AdEventListener;
 import org.cocos2dx.javascript.ad.MTGAdHelper;
@@ -19,7 +24,8 @@
 
 /**
  * The game's start: sets up both ad SDKs and anti-addiction, and hands every ad event to the game
- * script as AdUtil.&lt;event&gt;('&lt;platform&gt;', '&lt;unit code&gt;').
+ * script as AdUtil.&lt;event&gt;('&lt;platform&gt;', '&lt;unit code&gt;'). The script must call
+ * onScriptReady once AdUtil exists; events until then are held, not lost.
  */
 public class AppActivity extends Cocos2dxActivity implements AdEventListener {
 
@@ -38,8 +44,52 @@
     public FrameLayout mBannerContainer;
     public FrameLayout mInterstitialContainer;
 
+    /**
+     * Scripts for ad events that arrived before the game script called onScriptReady, oldest
+     * first. Also the lock guarding mScriptReady, since ad callbacks come from several threads.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private boolean mScriptReady;
+
     public static AppActivity getAppActivity() {
         return sAppActivity;
+    }
+
+    /**
+     * Called by the game script, through jsb.reflection.callStaticMethod with signature "()V",
+     * once AdUtil is defined and able to take events. Ad events that came in before are
+     * delivered now, in the order they arrived; later ones go straight to the script. Calling
+     * it again has no effect.
+     */
+    public static void onScriptReady() {
+        final AppActivity activity = sAppActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.flushPendingScripts();
+    }
+
+    private void flushPendingScripts() {
+        synchronized (mPendingScripts) {
+            if (mScriptReady) {
+                return;
+            }
+            mScriptReady = true;
+            final List<String> scripts = new ArrayList<>(mPendingScripts);
+            mPendingScripts.clear();
+            if (scripts.isEmpty()) {
+                return;
+            }
+            // Posted while holding the lock, so no event sent after this can overtake them.
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String script : scripts) {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +111,8 @@
         ttAdHelper.addUnit("YOUR_TT_REWARD_CODE");
         ttAdHelper.setBannerAdCode("YOUR_TT_BANNER_CODE");
         ttAdHelper.setInterstitialAdCode("YOUR_TT_INTERSTITIAL_CODE");
+        // These loads may finish before the game script has run; their events wait in
+        // mPendingScripts until the script calls onScriptReady.
         ttAdHelper.loadAd();
         ttAdHelper.loadBannerAd();
         ttAdHelper.loadInterstitialAd();
@@ -77,14 +129,23 @@
         // For event onRewardOk, platName tt and unitCode u1 this gives AdUtil.onRewardOk('tt',
         // 'u1'); values go in between single quotes as they are.
         final String script = "AdUtil." + event + "('" + platName + "', '" + unitCode + "');";
-        // Cocos2dxJavascriptJavaBridge.evalString must run on the GL thread, where the JavaScript
-        // engine runs, whichever thread the ad callback arrives on.
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+        // Until the script has called onScriptReady, AdUtil may not exist yet, so the call is
+        // held and delivered by flushPendingScripts instead.
+        synchronized (mPendingScripts) {
+            if (!mScriptReady) {
+                mPendingScripts.add(script);
+                return;
             }
-        });
+            // Cocos2dxJavascriptJavaBridge.evalString must run on the GL thread, where the
+            // JavaScript engine runs, whichever thread the ad callback arrives on. Posted under
+            // the lock so it stays behind any flush of held events.
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
     }
 
     /**
